The interstitial ads factory can only build an InterstitialAds through its four providers. A caller that already has the QuizApp, EventTracker, GameStatsStore and RemoteConfig in hand, such as a test or a hand-written component, has to wrap each one in a provider just to get an instance. The alternative is to call the module directly, which skips the factory's non-null guarantee. We want a supported way to build the ads object from ready dependencies with the same null check and message the factory applies today. The existing provider-based path and `create` must keep working unchanged.

Today the factory stores a ResultModule and four providers. Each `get` goes through `getInterstitialAds`, which pulls one value from each provider in a fixed order: quiz app, event tracker, stats store, remote config. It hands them to `module.provideInterstitialAds` and runs the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only public entry points are the constructor, `create` and the two instance methods, and all of them need providers. ResultComponentImpl builds the factory through `create` with its builder's resultModule, and that use must stay as it is.

The gap is for callers that already hold resolved objects. A test that wants an InterstitialAds built by the module has two choices. It can write four throwaway providers and a factory, or it can call the module method itself. The second choice drops the null check, so a module that returns null would slip through silently instead of failing at construction time as it does through the factory.

I want a static method on the factory that takes the module and the four dependencies as plain values. It calls the module and applies the same `checkNotNull` with the same message. I will name it `provideInterstitialAds`, after the module method it wraps, so that its purpose is clear at the call site. Then `getInterstitialAds` resolves its providers and delegates to it. That way the module call and the null check exist in exactly one place, and the two paths cannot drift apart in message or behaviour.

I considered an extra constructor or a `create` overload that accepts instances and wraps them in constant providers. That would keep the object shape, but it builds a factory only to call `get` once. It also mixes two ideas into the factory's constructor, which today does one thing: store providers. A static function that does the work directly is smaller and is the shape this kind of factory naturally grows into. I will leave the existing `create` and the constructor alone. I will not touch the odd field names such as `settingsProvider`, because other code may refer to the parameters by position and renaming them is not part of this feature.

On edge cases, the provider path must behave exactly as before. The providers are still asked in the same order, since the four `get` calls move into the argument list of the static call unchanged. A null module still fails with a NullPointerException at `module.provideInterstitialAds`, now inside the static method rather than inside `getInterstitialAds`. This is the same exception type, just one stack frame deeper. Null dependencies are passed to the module untouched in both paths, just as a provider returning null is passed through today. The factory adds no new checks on inputs, because that would change what current callers see. The header comment and the comment in `getInterstitialAds` need updating so they describe the shared method truthfully. A short comment by `create` points callers with ready dependencies to the static path.

Take as an example a module whose method returns an ads object X for instances a, b, c and d. Today, a factory over providers yielding a, b, c and d returns X from `get`. After the change, `get` still returns X, and `provideInterstitialAds(module, a, b, c, d)` also returns X without any providers. If the module returns null, both paths throw a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". Today the static path does not exist, and a direct module call would just hand back null.

A test should pin down four things. The static method returns exactly what the module returns for given instances. It throws with that message when the module returns null. The factory's `get` still calls the providers once each and returns the module's result. A counting provider or a module stub that records its arguments is enough to check the order and the number of calls.

@@ -2,6 +2,8 @@
  * Adapts ResultModule.provideInterstitialAds into a Dagger Factory. On each get it pulls a
  * QuizApp, an EventTracker, a GameStatsStore and a RemoteConfig from its four providers and passes
  * them to the module. The providers are fixed at construction, either directly or through create.
+ * Callers that already hold the four dependencies can build an instance through the static
+ * provideInterstitialAds, which applies the same null check without any providers.
  */
 package com.belberio.apps.quiztube.match.result;
 
@@ -49,11 +51,26 @@
     public InterstitialAds getInterstitialAds()
     {
         // Each call fetches fresh dependencies and builds a new instance; ResultComponentImpl
-        // wraps this factory in DoubleCheck so the instance is built only once. A null from the
-        // module throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideInterstitialAds(quizAppProvider.get(), settingsProvider.get(), gameConfigProvider.get(), adsConfigProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // wraps this factory in DoubleCheck so the instance is built only once. The module call
+        // and its null check are shared with the static provideInterstitialAds.
+        return provideInterstitialAds(module, quizAppProvider.get(), settingsProvider.get(), gameConfigProvider.get(), adsConfigProvider.get());
     }
 
+    /**
+     * Builds an InterstitialAds from dependencies that are already resolved, without wrapping
+     * them in providers. The module is called once with the given values, which are passed
+     * through unchanged.
+     *
+     * @return the instance built by the module, never null
+     * @throws NullPointerException if the module returns null
+     */
+    public static InterstitialAds provideInterstitialAds(ResultModule module, QuizApp quizApp, EventTracker eventTracker, GameStatsStore gameStatsStore, RemoteConfig remoteConfig)
+    {
+        // A null from the module throws NullPointerException with this message.
+        return Preconditions.checkNotNull(module.provideInterstitialAds(quizApp, eventTracker, gameStatsStore, remoteConfig), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Use provideInterstitialAds instead when the dependencies are already at hand.
     public static Factory<InterstitialAds> create(ResultModule module, Provider<QuizApp> quizAppProvider, Provider<EventTracker> settingsProvider, Provider<GameStatsStore> gameConfigProvider, Provider<RemoteConfig> adsConfigProvider)
     {
         return new InterstitialAdsFactory(module, quizAppProvider, settingsProvider, gameConfigProvider, adsConfigProvider);
